Quick add on a shopping list only handles one item at a time, and only with the default quantity. Typing "2 Milk" or "Milk, Eggs, Bread" does not add milk twice or three separate items. It creates one new item with that whole odd name, files it under Other, and adds it once.

Users filling a list quickly should be able to:
- type several names separated by commas;
- put a quantity in front of any name, as in "3 Milk" or "2x Eggs".

Names of existing items that contain a comma or start with a number must still add as they are.

Today quickAdd reads the whole field, trims it and calls findItemId with it. If the name is unknown, it creates an Item with that text as its name and adds it with shoppingListItemDefaultUnitQuantity. The text is never looked at more closely. "2 Milk, Eggs" therefore becomes a single item literally called "2 Milk, Eggs", in the Other category, added once at the default quantity. That item also lands in the item table, so it later shows up in the autocomplete suggestions. The only way to add several things is to type, press add and wait for the reload, once per item. The only way to change a quantity is the edit screen afterwards.

The wanted behaviour is simple to state. The field holds one or more entries separated by commas. Each entry may begin with a quantity, and each entry goes through the same find-or-create-then-add path the single entry goes through now. All of this belongs in the quick-add path: onClick only rejects blank text before calling quickAdd, and the suggestion click listeners call quickAdd directly.

For the quantity I want a strict, predictable rule rather than a clever one. An entry counts as "quantity then name" only when it starts with one to three digits, the first of them not zero. After the digits may come an optional x or X, and then at least one space before the name. The rule is a compiled Pattern held as a constant next to the menu ids, so java.util.regex Pattern and Matcher need importing.

Some examples of how the rule behaves:
- "3 Milk", "3x Milk" and "3 X Milk" all give quantity 3 of Milk.
- "3 xylophones" still gives 3 of "xylophones", because the x only counts when a space follows it.
- "2% Milk" and "3xylo" do not match and stay whole names.
- "0 Milk" also stays a name, so no entry can ask for zero.

The three-digit limit keeps Integer.parseInt clear of overflow, and it is more than any real shopping quantity needs.

Splitting and number-stripping blindly would break names that already exist, such as an item called "7 Up" or one with a comma in its name. That matters most for the autocomplete path. Picking a suggestion puts the full stored name into the field and calls quickAdd at once. So before splitting, I ask findItemId about the whole trimmed text, and if it names an existing item it is taken as one entry exactly as typed. The same check runs on each comma-separated part before the quantity rule is tried: in "7 Up, 2 Eggs" the first part stays "7 Up" and the second becomes 2 of Eggs. These lookups happen inside one open/close pair in the parsing helper, following the file's habit of wrapping every use of dbAdapter.

Another possible fix would be to swap the field for a widget that tokenizes suggestions per entry. That means changing the layout and the adapter setup in every language branch of onCreate. The suggestions still work as they do now: they match against the whole field, and a picked name goes in as a single item. I would rather keep that and only widen what quickAdd accepts.

Each parsed entry needs three things:
- the item name;
- the quantity;
- the original text of its part, so a failed part can be put back in the field.

A small private static holder class carries these, and nothing outside this file sees it. Adding an entry keeps the present logic: look up the id, treat an id already present in items as success without a second insert, and otherwise create the item with an empty description, CATEGORY_OTHER_ID, active flag 1 and favourite flag 0, then call addItemToShoppingList. The change is that the quantity passed is the entry's own rather than always the default.

Within one batch, items is not reloaded until the end, so a repeated name would be inserted twice. Take "milk, milk" where Milk is new. The first part creates Milk and adds it. For the second part findItemId now finds Milk, but items does not contain it yet. To handle this I keep a list of the ids handled in the current batch and skip any id already in it. The ids are held as Long. Whatever type Item.getId returns is boxed through Long.valueOf, so the comparison with the long returned by findItemId stays exact.

An entry whose item is already on the list still counts as success and does not touch the existing row. That means "5 Milk" when Milk is already listed leaves its quantity as it was. I know of no call here that updates a row's quantity, and the single-entry behaviour today is the same: success toast, no change. Changing quantities stays the job of the edit screen.

Feedback has to work with the string resources that exist:
- When every entry succeeds, the field is cleared and toast_item_added_to_list shows, as today.
- When any entry fails, only the failed parts are joined back into the field with ", " and the cursor is put at the end. Then toast_save_error shows, so the user can retry just those.
- refreshDisplay(0) runs whenever at least one entry went in. A partial success still shows the new rows, while a complete failure leaves the screen as it was, matching today's failure path.

I deliberately leave the changed flag as quickAdd leaves it now; that is a separate question from what the field accepts.

There is one new blank case. Text like ", ," passes the trim check in onClick but yields no entries. quickAdd then shows toast_item_enter_name and requests focus, just as onClick does for empty text. The comments that describe quick add need to match the new behaviour:
- the class header;
- the javadoc on the suggestion setup, which now says a picked suggestion is added as one item even with a comma or a leading number;
- the onClick javadoc, which now speaks of items.

Two worked inputs, with a default quantity of 1:
- "2 Milk, Eggs" with neither item existing. Today this creates one item named "2 Milk, Eggs" and adds it with quantity 1. Afterwards the whole-text lookup fails, the text splits into "2 Milk" and "Eggs", the first matches the quantity rule and the second does not. So Milk is created and added with quantity 2, Eggs is created and added with quantity 1, the field clears, and the success toast shows.
- "7 Up" where that item already exists. Today it is found and added with quantity 1. Afterwards the whole-text lookup finds it first, so it is still added as "7 Up" with quantity 1 rather than 7 of "Up".

A test should pin down:
- the pattern cases: "3 Milk", "3x Milk", "3 xylophones", "2% Milk", "0 Milk", "3xylo" and a four-digit prefix;
- exact-name protection at the whole-text level and at the part level;
- deduplication within a batch;
- the empty-parts case;
- the field contents after a partial failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one shopping list passed in as a parcelable extra. The user can check items off, add items
- * by typed name or through other screens, and see estimated completed, remaining and total costs.
+ * by typed name (several at once, separated by commas, each optionally preceded by a quantity) or
+ * through other screens, and see estimated completed, remaining and total costs.
  * Each change goes through DBAdapter, with every use wrapped in an open/close pair, and is
  * followed by refreshDisplay. That method reloads the rows, recomputes counts and totals, inserts
  * separator rows and installs a fresh adapter. After each refresh, items holds exactly the rows
@@ -52,6 +53,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoppingListActivity extends ListActivity implements View.OnClickListener {
 	
@@ -62,6 +65,13 @@
 	private static final int MENU_EDIT_ID = 101;
 	private static final int MENU_VIEW_PRICE_HISTORY_ID = 102;
 	private static final int MENU_REMOVE_ID = 103;
+	
+	/**
+	 * A quick-add part that starts with a quantity of one to three digits (not starting with 0),
+	 * an optional x and at least one space before the name. "3 Milk", "3x Milk" and "3 X Milk" all
+	 * give 3 of Milk, while "2% Milk" and "3xylo" stay whole names.
+	 */
+	private static final Pattern QUICK_ADD_QUANTITY_PATTERN = Pattern.compile("^([1-9]\\d{0,2})\\s*[xX]?\\s+(.+)$");
 	
 	private DBAdapter dbAdapter;
 	Menu menu;
@@ -259,7 +269,9 @@
 	
 	/**
 	 * A threshold of 1 shows suggestions after the first typed character. Picking a suggestion
-	 * fills the field and calls quickAdd at once, so no press of the add button is needed.
+	 * fills the field and calls quickAdd at once, so no press of the add button is needed. The
+	 * suggestion replaces the whole field and names an existing item, so it is added as one item
+	 * even when it contains a comma or starts with a number.
 	 */
 	private void setupAutoCompleteTextView(List<String> allItemNames) {
         ArrayAdapter<String> adapterAuto = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, allItemNames);
@@ -766,7 +778,7 @@
 
 	/**
 	 * Blank or whitespace-only input is refused with a toast and focus returns to the field.
-	 * Otherwise quickAdd adds the item.
+	 * Otherwise quickAdd adds the items named in it.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_add) {
@@ -780,24 +792,123 @@
 	}
 	
 	/**
-	 * Adds the item named in the quick-add field with the default quantity, creating the item
-	 * first when findItemId returns no positive id. A new item gets an empty description, the
-	 * Other category, active flag 1 and favourite flag 0. On success the field is cleared and the
-	 * list reloaded. On failure a save-error toast is shown and the text stays.
+	 * One entry parsed from the quick-add field: the part as typed, the item name and the quantity
+	 * to add.
+	 */
+	private static class QuickAddEntry {
+		final String text;
+		final String name;
+		final int quantity;
+		
+		QuickAddEntry(String text, String name, int quantity) {
+			this.text = text;
+			this.name = name;
+			this.quantity = quantity;
+		}
+	}
+	
+	/**
+	 * Adds every item named in the quick-add field. The text is split at commas, and each part may
+	 * start with a quantity matching QUICK_ADD_QUANTITY_PATTERN. Parts without one get the default
+	 * quantity. A new item gets an empty description, the Other category, active flag 1 and
+	 * favourite flag 0. When every part succeeds the field is cleared. Otherwise only the failed
+	 * parts stay in the field and a save-error toast is shown. The list reloads when anything was
+	 * added.
 	 */
 	private void quickAdd() {
-		long itemId;
+		List<QuickAddEntry> entries = parseQuickAddEntries(itemName.getText().toString());
+		// Text made only of commas and spaces passes the blank check in onClick but names nothing.
+		if (entries.isEmpty()) {
+			Helper.showToast(this, R.string.toast_item_enter_name);
+			itemName.requestFocus();
+			return;
+		}
+		
+		List<Long> addedItemIds = new ArrayList<Long>();
+		StringBuilder failedText = new StringBuilder();
+		int addedCount = 0;
+		
+		dbAdapter.open();
+		for (QuickAddEntry entry : entries) {
+			if (addQuickAddEntry(entry, addedItemIds)) {
+				addedCount++;
+			} else {
+				if (failedText.length() > 0) {
+					failedText.append(", ");
+				}
+				failedText.append(entry.text);
+			}
+		}
+		dbAdapter.close();
+		
+		if (failedText.length() == 0) {
+			itemName.setText("");
+		} else {
+			itemName.setText(failedText.toString());
+			itemName.setSelection(itemName.getText().length());
+		}
+		if (addedCount > 0) {
+			refreshDisplay(0);
+		}
+		if (failedText.length() == 0) {
+			Helper.showToast(this, R.string.toast_item_added_to_list);
+		} else {
+			Helper.showToast(this, R.string.toast_save_error);
+		}
+	}
+	
+	/**
+	 * Splits the quick-add text into entries. Text that exactly names an existing item, as a whole
+	 * or as one comma-separated part, is kept as a name and never split or read as a quantity, so
+	 * a picked suggestion such as "7 Up" is added as it stands. Empty parts are dropped.
+	 */
+	private List<QuickAddEntry> parseQuickAddEntries(String input) {
+		List<QuickAddEntry> entries = new ArrayList<QuickAddEntry>();
+		String text = input.trim();
+		if (text.isEmpty()) {
+			return entries;
+		}
+		dbAdapter.open();
+		if (dbAdapter.findItemId(text) > 0) {
+			entries.add(new QuickAddEntry(text, text, shoppingListItemDefaultUnitQuantity));
+		} else {
+			String[] parts = text.split(",");
+			for (int i=0; i < parts.length; i++) {
+				String segment = parts[i].trim();
+				if (segment.isEmpty()) {
+					continue;
+				}
+				String name = segment;
+				int quantity = shoppingListItemDefaultUnitQuantity;
+				if (dbAdapter.findItemId(segment) <= 0) {
+					Matcher matcher = QUICK_ADD_QUANTITY_PATTERN.matcher(segment);
+					if (matcher.matches()) {
+						quantity = Integer.parseInt(matcher.group(1));
+						name = matcher.group(2).trim();
+					}
+				}
+				entries.add(new QuickAddEntry(segment, name, quantity));
+			}
+		}
+		dbAdapter.close();
+		return entries;
+	}
+	
+	/**
+	 * Adds one entry while the database is open, creating the item first when findItemId returns
+	 * no positive id. items is only reloaded after the whole batch, so addedItemIds collects the
+	 * ids handled so far and a name given twice is added once.
+	 */
+	private boolean addQuickAddEntry(QuickAddEntry entry, List<Long> addedItemIds) {
 		boolean result;
-		boolean alreadyInList;
-		
-		String name = itemName.getText().toString().trim();
-		
-		dbAdapter.open();
-		itemId = dbAdapter.findItemId(name);
-		// A name already matching a row in items counts as success without a second insert. The
-		// user sees the same added toast and a cleared field.
+		long itemId = dbAdapter.findItemId(entry.name);
 		if (itemId > 0) {
-			alreadyInList = false;
+			if (addedItemIds.contains(Long.valueOf(itemId))) {
+				return true;
+			}
+			// A name already matching a row in items counts as success without a second insert,
+			// and the existing row keeps its quantity.
+			boolean alreadyInList = false;
 			for (int i=0; i < items.size(); i++) {
 				if (items.get(i).getItemPrice().getItem().getId() == itemId) {
 					alreadyInList = true;
@@ -805,30 +916,25 @@
 				}
 			}
 			if (!alreadyInList) {
-				result = dbAdapter.addItemToShoppingList(itemId, shoppingList.getId(), shoppingListItemDefaultUnitQuantity, bestPriceExpiryOption); 
+				result = dbAdapter.addItemToShoppingList(itemId, shoppingList.getId(), entry.quantity, bestPriceExpiryOption);
 			} else {
 				result = true;
 			}
 		} else {
-			// The name is read and trimmed again here, giving the same value as the name local
-			// above.
 			Item item = new Item();
-			item.setName(itemName.getText().toString().trim());
+			item.setName(entry.name);
 			item.setDescription("");
 			item.setCategoryId(DBOpenHelper.CATEGORY_OTHER_ID);
 			item.setActiveFlag(1);
 			item.setFavouriteFlag(0);
-			item = dbAdapter.createItem(item);			
-			result = dbAdapter.addItemToShoppingList(item.getId(), shoppingList.getId(), shoppingListItemDefaultUnitQuantity, bestPriceExpiryOption);
-		}
-		dbAdapter.close();
+			item = dbAdapter.createItem(item);
+			itemId = item.getId();
+			result = dbAdapter.addItemToShoppingList(item.getId(), shoppingList.getId(), entry.quantity, bestPriceExpiryOption);
+		}
 		if (result) {
-			itemName.setText("");
-			refreshDisplay(0);
-			Helper.showToast(this, R.string.toast_item_added_to_list);
-		} else {
-			Helper.showToast(this, R.string.toast_save_error);
-		}
+			addedItemIds.add(Long.valueOf(itemId));
+		}
+		return result;
 	}
 
 }
